Session reporting stops for good once a user passes the first fifty or so sessions, so long-term users cannot be told apart from those who left. Keep counting their sessions and report every fiftieth one after that, leaving the early per-session events as they are.

Today `trackSession` does all its work inside `if (count <= 50)`. That check limits both the analytics event and the call to `saveSessionCount`. A stored count of 50 logs `session_count_51` and saves 51. On the next run 51 fails the check, so nothing is logged and the stored value stays at 51. The cause is that counting and reporting share one condition, so no later milestone can ever be recognised.

I want to separate the two. The new count is computed and saved on every run, while the condition decides only whether an event is logged. It keeps the existing bound on the stored count and also accepts any new count divisible by 50. Simply raising the bound would be smaller, but it would log a separate event name for every further session and would still stop at some point. A milestone every 50 sessions keeps the number of event names low and has no end. The `session_count_` prefix stays, so the later events continue the same series. Both numbers become named constants, because two bare 50s with different meanings in one condition would be easy to confuse.

With a stored 51, the present code does nothing, while the new code logs nothing and saves 52. With a stored 99, the new code logs `session_count_100` and saves 100, whereas the present code would reject that count. A stored 49 passes both parts of the condition but still logs `session_count_50` only once, since there is a single `if`. Installs already stuck at 51 resume from there, so the sessions they missed are not recovered and their milestones arrive late.

The stored count can now exceed 51. If anything else reads it, that reader probably copes with larger values, but this still has to be checked. A test should pin down stored counts of 0, 50, 51, 98 and 99, checking both the logged event and the saved value, because the saved value must grow even when no event is sent.

@@ -163,20 +163,21 @@
         viewModelScope.launch {
             val count = localStorage.getSessionCount()
 
-            // Session events are only logged up to a fixed session count
-            if (count <= 50) {
-                // Stored counts 0 to 50 pass the check. For example, a stored 50 logs
-                // session_count_51 and saves 51. On the next run 51 fails the check, so nothing
-                // more is logged or saved.
-                val newCount = count + 1
+            val newCount = count + 1
+
+            // Early sessions are all logged, later ones only at each milestone. For example, a
+            // stored 50 logs session_count_51, a stored 51 logs nothing, and a stored 99 logs
+            // session_count_100.
+            if (count <= EVERY_SESSION_LIMIT || newCount % SESSION_MILESTONE_STEP == 0) {
                 Analytics.logEvent(
                     AnalyticsEvent(
                         "session_count_$newCount"
                     )
                 )
-
-                localStorage.saveSessionCount(newCount)
-            }
+            }
+
+            // Saved even when nothing is logged, so that later milestones can be reached.
+            localStorage.saveSessionCount(newCount)
         }
     }
 
@@ -191,4 +192,12 @@
             is AppAction.Init -> initialize(action.context, action.application)
         }
     }
+
+    private companion object {
+        // Highest stored session count for which the next session is always logged.
+        const val EVERY_SESSION_LIMIT = 50
+
+        // Beyond that limit, only multiples of this session count are logged.
+        const val SESSION_MILESTONE_STEP = 50
+    }
 }
